On the thermostat screen, each tap on a setpoint arrow moves the cool or heat temperature by exactly one degree, and holding the arrow down does no more than a single tap. Moving a setpoint from 22 to 30 therefore takes eight separate taps. Holding an arrow should keep changing the temperature at a steady, readable pace until the finger lifts or slides away, or the thermostat's minimum or maximum is reached. Single taps must behave as they do today, and a hold must never carry on by itself or alter values the screen has just loaded.

The four setpoint arrows each have a click listener and nothing else. Cool up reads the cool maximum, compares it strictly with coolSetpoint, adds one and refreshes the text; cool down does the same with the minimum, and the heat pair mirrors them. In bindViews each arrow receives its listener through setOnClickListener alone. A click fires once, when the finger lifts, so however long someone keeps an arrow pressed, the screen moves by at most one degree.

That is correct but slow. Take a cool maximum of 30 and a setpoint of 22. Today, holding the up arrow for two seconds and letting go gives 23, and reaching 30 takes eight taps. If the thermostat works in Fahrenheit the ranges are probably wider, so the tapping gets worse. The need is for the ordinary behaviour of a stepper: a tap for one, a hold for many.

The bound rule already lives in the four listeners, and I want it to stay there, in one copy per arrow. A hold that had its own version of the comparison could drift from the tap. So each listener body becomes a step that does what the click did and also says whether it moved anything. Both tap and hold call that same step, and the false answer is the natural signal that the bound is reached and repeating should end.

The shared behaviour goes into one small abstract inner class, SetpointArrowListener, with the four existing listener fields as its subclasses. The alternative is four long-click listeners and four runnables beside the four click listeners, which would repeat the timing logic everywhere. Another is a single repeater that remembers which arrow is held, but then two arrows pressed with two fingers would fight over that one slot. With one object per arrow, each hold is independent.

The platform's long press is the right start for a hold. It already separates a tap from a press by the system's own timeout, so I need no threshold of my own. onLongClick takes one step immediately, schedules the next, and returns true. Returning true matters: it tells the platform the gesture is consumed, so lifting the finger afterwards does not also produce a click and one extra degree.

For the pace I pick 150 milliseconds between steps. That is a little under seven degrees a second: quick enough to cross a normal range without tapping, slow enough to read the numbers and let go near the wanted one. I considered speeding up the longer the press lasts, but with bounds such as 16 and 30 the whole span takes about two seconds at a steady pace, and acceleration would only make overshooting easier. A named constant keeps the value easy to tune.

Working the first example through the new code, with maximum 30 and setpoint 22: the long press gives 23 at once, then seven repeats bring it to 30, a little over a second later. One more run is scheduled after that; it finds 30 is not greater than 30, step returns false, and the chain ends. Going down with minimum 16 and setpoint 17, the long press gives 16 and the following run changes nothing and stops. A plain tap at 29 still gives 30, and a tap at 30 still does nothing.

Stopping needs more care than starting. The obvious end is the finger lifting, so the class also listens for touches and drops the pending step on up and on cancel. Checking only whether the arrow is pressed when the next run comes due would nearly work, but a release followed by a quick new tap within 150 milliseconds could find the arrow pressed again and continue the old hold. Removing the callback on release closes that gap. The touch method always returns false, so normal click and long-press handling still sees every event.

The pressed state is still worth checking before each repeat, because a finger that slides off the arrow gives neither an up nor a cancel until it is lifted. The platform clears the pressed state when the touch leaves the view, and also when the window loses focus, so a hold ends if a dialog appears or the user leaves the screen. It also covers a long press triggered by an accessibility service, where no finger is down: that moves one degree and goes no further.

Two more conditions guard the repeat. The arrows are probably disabled when the mode is off or the thermostat has no power, and a second finger could cause that during a hold; a disabled arrow must not keep moving the value. Likewise, choosing another mode probably hides the panel that contains the arrow being held. Asking isShown covers a hidden parent as well as a hidden arrow, which a check of the arrow's own visibility would miss.

The remaining case is loading. populateView copies both setpoints from the thermostat, and someone may already be holding an arrow at that moment. Without an explicit stop, the hold would go on from the freshly loaded number and change it without the user having seen it. So populateView ends all four holds just before it assigns coolSetpoint and heatSetpoint. The finger may still be down, but since the long press is already consumed, letting go adds nothing, and a new press starts from the loaded value.

I schedule through the arrow view's own postDelayed and removeCallbacks instead of creating a Handler. Everything then runs on the main thread, where the setpoints and the text views are already used, and there is no extra object to clean up. Each listener keeps the arrow it is attached to, set in bindViews together with the three listeners, so a hold always acts on the right view. The only new import is MotionEvent, for the touch constants.

Nothing changes for the rest of the program. The product adapter starts this screen with an Intent for the activity class, and that needs nothing new. The listener fields are private, so turning them into the new type affects only this class. A hold changes the same fields a tap changes and sends nothing itself. Two comments describe the arrows as tap-only, the one at the top and the one on the setpoint fields, so both need to mention holding.

A test should pin the step first: at a maximum of 30, a tap from 29 gives 30 and a tap from 30 leaves it. Then, with the main looper's clock under control, a long press on a pressed arrow from 22 should give 23 immediately, 24 after 150 milliseconds, and never more than 30. Further cases should show that nothing moves after an up or cancel event, after the arrow is disabled or its panel hidden, and after populateView runs during a hold. Last, a long press followed by a release must not add the extra degree of a click.

@@ -4,13 +4,15 @@
  * through the shared apiCallback: the stored device row yields client credentials, those yield a
  * user token, and the token lists the devices, whose thermostat entry replaces the provisional one
  * and fills the view. Taps change only fields in the activity (the mode string, setpoints, fan and
- * away flags) and the matching highlights. Nothing is sent until Done calls saveSettings, which
+ * away flags) and the matching highlights; holding a setpoint arrow repeats its one-degree step.
+ * Nothing is sent until Done calls saveSettings, which
  * posts all of them at once, and each request's tag picks the branch of onSuccess that handles its
  * reply.
  */
 package com.solsavo.scm_mobile.SmartHome.controller;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +57,7 @@
     LinearLayout coolLayout, heatLayout, fanLayout;
     /**
      * Setpoints as shown on screen, filled from the thermostat in populateView and changed by one
-     * degree per arrow tap.
+     * degree per arrow tap, or by one degree per repeat while an arrow is held.
      */
     int coolSetpoint, heatSetpoint;
     /**
@@ -190,53 +192,129 @@
         }
     };
 
-    private View.OnClickListener coolUpClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    /**
+     * Milliseconds between two steps while a setpoint arrow is held.
+     */
+    private static final int SETPOINT_REPEAT_MS = 150;
+
+    /**
+     * Drives one setpoint arrow. A tap takes one step. A long press takes one step at once and
+     * then another every SETPOINT_REPEAT_MS, until the arrow is let go or the bound is reached.
+     */
+    private abstract class SetpointArrowListener implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private TextView arrow;
+
+        /**
+         * Moves the setpoint by one degree. Returns false when it is already at its bound and
+         * nothing changed.
+         */
+        abstract boolean step();
+
+        void attachTo(TextView arrow) {
+            this.arrow = arrow;
+            arrow.setOnClickListener(this);
+            arrow.setOnLongClickListener(this);
+            arrow.setOnTouchListener(this);
+        }
+
+        void stopHold() {
+            arrow.removeCallbacks(this);
+        }
+
+        private void stepAndRepeat() {
+            if (step()) {
+                arrow.postDelayed(this, SETPOINT_REPEAT_MS);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepAndRepeat();
+            // Consumed, so that letting go does not count as a tap and add one more degree.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            // Never consumed here, so taps and long presses are still recognised.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The arrow stops being pressed when the finger slides off it. It can also be disabled
+            // or hidden during a hold, when the mode changes.
+            if (arrow.isPressed() && arrow.isEnabled() && arrow.isShown()) {
+                stepAndRepeat();
+            }
+        }
+    }
+
+    private SetpointArrowListener coolUpClickListener = new SetpointArrowListener() {
+        @Override
+        boolean step() {
             // The check is strict, so the setpoint can reach max but never pass it: with max 30
             // and setpoint 29, one tap gives 30 and further taps do nothing.
             int max = thermostat.getCoolMax();
             if (max > coolSetpoint) {
                 coolSetpoint++;
                 updateSetpointText();
-            }
-        }
-    };
-
-    private View.OnClickListener coolDownClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private SetpointArrowListener coolDownClickListener = new SetpointArrowListener() {
+        @Override
+        boolean step() {
             // Mirrors the up arrow: with min 16 and setpoint 17, one tap gives 16 and later taps
             // stop there.
             int min = thermostat.getCoolMin();
             if (min < coolSetpoint) {
                 coolSetpoint--;
                 updateSetpointText();
-            }
-        }
-    };
-
-    private View.OnClickListener heatUpClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private SetpointArrowListener heatUpClickListener = new SetpointArrowListener() {
+        @Override
+        boolean step() {
             // Same bound rule as the cool arrows, using the heat maximum.
             int max = thermostat.getHeatMax();
             if (max > heatSetpoint) {
                 heatSetpoint++;
                 updateSetpointText();
-            }
-        }
-    };
-
-    private View.OnClickListener heatDownClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private SetpointArrowListener heatDownClickListener = new SetpointArrowListener() {
+        @Override
+        boolean step() {
             // Stops at the heat minimum, which the setpoint may equal but not go below.
             int min = thermostat.getHeatMin();
             if (min < heatSetpoint) {
                 heatSetpoint--;
                 updateSetpointText();
-            }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -442,10 +520,11 @@
         offText.setOnClickListener(offClickListener);
         fanOnText.setOnClickListener(fanOnClickListener);
         fanAutoText.setOnClickListener(fanAutoClickListener);
-        coolUpText.setOnClickListener(coolUpClickListener);
-        coolDownText.setOnClickListener(coolDownClickListener);
-        heatUpText.setOnClickListener(heatUpClickListener);
-        heatDownText.setOnClickListener(heatDownClickListener);
+        // The arrows answer to holding as well as tapping, so each listener attaches itself.
+        coolUpClickListener.attachTo(coolUpText);
+        coolDownClickListener.attachTo(coolDownText);
+        heatUpClickListener.attachTo(heatUpText);
+        heatDownClickListener.attachTo(heatDownText);
         homeText.setOnClickListener(homeClickListener);
         awayText.setOnClickListener(awayClickListener);
 
@@ -603,6 +682,8 @@
         headerTextView.setText(thermostat.getName());
         thermoNameText.setText("");
         updateModeSelection(thermostat.getSystemMode());
+        // A hold begun on the earlier values must not go on changing the ones loaded here.
+        stopSetpointHolds();
         coolSetpoint = thermostat.getCoolSetPoint();
         heatSetpoint = thermostat.getHeatSetPoint();
         thermoMode = thermostat.getMode();
@@ -640,6 +721,16 @@
     public void updateSetpointText() {
         coolTempText.setText(String.valueOf(coolSetpoint) +  TemperatureUtils.degreeSymbol());
         heatTempText.setText(String.valueOf(heatSetpoint)+  TemperatureUtils.degreeSymbol());
+    }
+
+    /**
+     * Ends any running arrow hold. A finger still on an arrow has to press again to go on.
+     */
+    private void stopSetpointHolds() {
+        coolUpClickListener.stopHold();
+        coolDownClickListener.stopHold();
+        heatUpClickListener.stopHold();
+        heatDownClickListener.stopHold();
     }
 
     /**
